When the user picks another filter type on the visit hospital list, the screen has to supply the city and position again, although neither has changed. Let it ask for just the new filter type and get the first page for the place last searched.

loadHospitals takes the city, page, latitude, longitude and filter type on every call, and the presenter's only state besides the context is the attached view. Nothing about the search outlives the call. A screen that only wants a different filter must therefore keep the city and both coordinates itself and pass them back unchanged, along with the right page number. If it passes the page it had scrolled to, it skips the start of the newly filtered list.

The presenter already receives the place, so it is the natural owner of it. I record the city and coordinates at the top of loadHospitals and add a public changeFilter that calls loadHospitals with them, page 1 and the new filter type. Going through loadHospitals keeps a single request path. I leave the page and the old filter unrecorded, because a filter change replaces both. VisitHospitalActivity is typed on VisitHospitalPresenter itself, so it can probably reach the method without the contract growing; that still has to be checked against BaseActivity.

Take loadHospitals("Lyon", 3, 45.76, 4.84, 0). Today, moving to filter 2 means calling loadHospitals("Lyon", 1, 45.76, 4.84, 2) in full. With the change, changeFilter(2) makes exactly that call. If changeFilter(2) comes before any search, there is no place to use, and sending 0.0 for both coordinates would search the wrong spot, so it does nothing. I track that with a boolean instead of testing the city for null, since a search by position with a null city may be legitimate.

Choosing the filter already in use simply loads page 1 again. A reply still in flight for the old filter can arrive after the change, just as it can between two direct loadHospitals calls, and I leave that alone. A test should pin down the page reset, the reuse of the most recent place after two searches in different cities, and that no request goes out before the first search.

@@ -31,6 +31,13 @@
      * Null until attachView and after detachView; callbacks then do nothing.
      */
     private VisitHospitalContract.IView view;
+    /**
+     * The place of the last loadHospitals call; meaningful only once hasSearched is true.
+     */
+    private String lastCity;
+    private double lastLatitude;
+    private double lastLongitude;
+    private boolean hasSearched;
 
     @Inject
     public VisitHospitalPresenter(Context context) {
@@ -47,8 +54,22 @@
         view = null;
     }
 
+    /**
+     * Loads page 1 with another filter type for the city and position of the last loadHospitals
+     * call. Does nothing before the first such call.
+     */
+    public void changeFilter(int filterType) {
+        if (hasSearched) {
+            loadHospitals(lastCity, 1, lastLatitude, lastLongitude, filterType);
+        }
+    }
+
     @Override
     public void loadHospitals(String city, final int pageIndex, double latitude, double longitude, int filterType) {
+        lastCity = city;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        hasSearched = true;
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
         httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
             @Override
